The profile user list only ever shows the owner and, optionally, the guest. Whatever list of additional users a caller passes in is thrown away. So a family account's child profiles cannot be picked from this list, even though the rest of the profile screen already knows about a "children" user type.

The list should show one row per child user directly under the owner. Each child row should carry its name and avatar, and the check mark when that child is the current user. Tapping a child row should tell the listener it was a child.

When no list is given, or it is empty, the layout must stay exactly as it is now.

Today `setData` accepts a `List<UserInformation>` but immediately stores `null` in the `userList` field. It then hard-codes the layout: master header at 0, owner at 1, guest header at 2 and guest at 3. The adapter already has fields named `childrenHeaderPosition` and `childPosition`, and an enum value `UserType.CHILDREN`, but nothing ever writes or sends them. The profile presenter already passes `UserType.CHILDREN` when it applies a non-master current user. So the missing piece really is in this adapter: child users have no way into the list.

The binding code makes the gap concrete. In `onBindViewHolder` the `USER` branch only does anything when `position == masterPosition`. Any other USER-type row keeps an empty title and whatever check mark and click listener it had before. The owner-row logic is the only place that knows how to draw a real user: check mark against `currentUser`, name with an empty fallback, avatar from base64 bytes with an optional update timestamp, and a click that reports the user. A child row needs exactly that with a different `UserType`.

So the first step is to lift that owner logic into a private helper that takes the holder, the user and the type. It fills the check mark, avatar and click listener, and returns the title. The owner row calls it with `MASTER`, and a child row calls it with `CHILDREN`. I prefer this to copying the block a second time. The two copies would drift, and the check-mark and avatar rules are the parts most likely to be tuned later. Returning the title keeps the existing flow intact, where the bottom of `onBindViewHolder` decides header versus name and calls `setName(title)`.

For layout I compute positions from the list instead of fixing them. After the owner at `masterPosition`, the children occupy a contiguous block starting at `childPosition`. The guest header follows at `masterPosition + 1 + childCount`, and the guest comes right after it. `childPosition` is -1 when there are no children, which fits the existing convention that -1 means no row. A small predicate checks whether a position falls inside the child block. It requires `childPosition >= 0`, a non-null list, and `childPosition <= position < childPosition + size`. The bind branch then indexes the list with `position - childPosition`.

`getItemViewType` needs no change. It only singles out the two header positions and the guest position, and everything else is `USER`. Child rows therefore come out as `USER`, which is the right holder type: same inflated layout, header hidden, info shown. RecyclerView will now reuse `USER` holders between the owner row and child rows. That is safe only because the helper sets the check icon and the click listener on every bind. The old owner-only branch never had to care about that.

`getItemCount` also keeps its formula. It is `guestPosition + 1` with `showNewUser` and `guestHeaderPosition` without it. Since `guestHeaderPosition` now sits after the child block, the count without the guest section naturally becomes header, owner and all children. Its comment, though, states the fixed values 4 and 2. Those are now only the no-children case, so the comment has to change.

I considered giving the children their own header row, since `childrenHeaderPosition` suggests one was planned. There are two problems. `UserItemType` has no code for such a header, and the adapter has no title string for it; it only uses the owner and guest header strings. Adding either would mean changes outside this class. So the child rows sit directly under the owner inside the owner section, and `childrenHeaderPosition` stays at -1. That field is left alone rather than removed. It does no harm and may be wanted later.

The incoming list gets copied, not stored by reference. The field is an `ArrayList`, the parameter is a `List`, and the caller may mutate its list after the call. A private copy keeps the positions computed in `setData` consistent with what `onBindViewHolder` reads. While copying I skip `null` entries. I also skip any entry whose user number equals the owner's, because the owner already has its own row. A caller that hands over "all users of the account" would otherwise see the owner twice, and both rows would carry the check mark when the owner is current.

Example with today's only real call, `setData(mOriginalUser, null, 0, mUser)` and `showNewUser` true. Under the present lines the rows are master header 0, owner 1, guest header 2 and guest 3, with a count of 4. Under the new lines the copied list is empty, so `childPosition` is -1 and `guestHeaderPosition` is 2. `guestPosition` is 3 and the count is 4. That is identical, which is what the presenter relies on. With `showNewUser` false the count stays 2 in both versions.

Example with two children numbered C1 and C2 and the owner numbered A1, with `showNewUser` true. Today both children are discarded and the list still shows four rows. Afterwards the rows are master header 0, owner 1, C1 at 2, C2 at 3, guest header 4 and guest 5, with a count of 6. If the current user is C2, row 3 shows the check mark and rows 1 and 5 do not. A tap on row 2 reports C1 with `UserType.CHILDREN`. Passing [A1, C1, C2] gives the same six rows, because A1 is filtered out.

`setCurrentUser` already calls `notifyDataSetChanged`, and every user row now resolves its check mark through the helper. Moving the current user from the owner to a child therefore moves the mark correctly without further work. `selectedUserIndex` stays unused. Nothing in this class consumes it today, and selection is already expressed through `currentUser`.

The helper still assumes `currentUser` is set, exactly as the owner branch did, so I add no new guard there. The new assumption is that `master` is non-null whenever a non-empty list is passed, since the owner filter reads its user number. The presenter passes its original user, which is probably always present by the time it builds the list. The lambda inside the helper captures the `user` and `type` parameters, which are effectively final, so it compiles the same way the old owner lambda did.

Several comments describe the old fixed layout and would become false. These are the file header's "up to four rows", the `setData` doc saying positions are fixed whatever the arguments, the `UserType` doc saying only MASTER and GUEST are sent, and the owner-branch comment about other USER rows. All of them get rewritten to describe the child block.

A test should pin four things. Null and empty lists keep a count of 4 and 2 with the old positions. Two children shift the guest header to 4 and the count to 6. An owner entry inside the list is not duplicated. Binding a child row reports `CHILDREN` on click and shows the check mark only when its user number equals the current user's.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for a user selection list. setData fixes a layout of up to four rows (owner
- * header, owner, guest header, guest) by writing position fields that getItemViewType turns into
- * UserItemType codes. onCreateViewHolder maps each code back to a type stored in the holder, and
+ * RecyclerView adapter for a user selection list. setData lays out the rows (owner header, owner,
+ * one row per child user, guest header, guest) by writing position fields that getItemViewType
+ * turns into UserItemType codes. onCreateViewHolder maps each code back to a type stored in the holder, and
  * onBindViewHolder branches on that type. A check mark flags the row whose user number matches
  * currentUser, and taps go to the listener with a UserType.
  */
@@ -24,7 +24,7 @@
   private static final String TAG = "b";
 
   /**
-   * Category passed to the click listener; only MASTER and GUEST are sent by this adapter.
+   * Category passed to the click listener; MASTER, CHILDREN and GUEST are sent by this adapter.
    */
   public enum UserType {MASTER, CHILDREN, NEW, GUEST}
 
@@ -95,25 +95,12 @@
         }
       });
     } else {
-      // Main user data as owner
+      // Main user data as owner, followed by one row per child user. A USER-type row at any other
+      // position keeps an empty title.
       if (position == masterPosition) {
-        // Only the owner row is filled here; a USER-type row at any other position keeps an empty
-        // title.
-        if (masterUser.getUserNumber().equals(currentUser.getUserNumber())) {
-          holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-          holder.checkIcon.setVisibility(View.GONE);
-        }
-        // Falls back to an empty name when none is present. The image bytes passed on may be null,
-        // and the timestamp is empty when no update time exists.
-        title = masterUser.getName().or("");
-        holder.loadAvatarFromBytes(masterUser.getImageBase64().orNull(),
-                masterUser.getImageUpdatedAt().isPresent() ? masterUser.getImageUpdatedAt().get().toString() : "");
-        holder.itemView.setOnClickListener(v -> {
-          if (listener != null) {
-            listener.onUserItemClick(masterUser, UserType.MASTER);
-          }
-        });
+        title = bindUser(holder, masterUser, UserType.MASTER);
+      } else if (isChildPosition(position)) {
+        title = bindUser(holder, userList.get(position - childPosition), UserType.CHILDREN);
       }
     }
 
@@ -142,17 +129,28 @@
   }
 
   /**
-   * Positions are fixed whatever the arguments: master header 0, owner 1, guest header 2, guest 3.
+   * Master header is at 0 and the owner at 1. Child users from userList follow the owner, one row
+   * each, and the guest header and guest come after them. With a null or empty userList the
+   * positions are master header 0, owner 1, guest header 2, guest 3.
    */
   public void setData(UserInformation master, List<UserInformation> userList,
                       int selectedUserIndex, UserInformation currentUser) {
     this.masterUser = master;
     this.currentUser = currentUser;
-    this.userList = null;
+    this.userList = new ArrayList<>();
+    if (userList != null) {
+      for (UserInformation user : userList) {
+        // The owner already has its own row, so it is not repeated among the children.
+        if (user != null && !user.getUserNumber().equals(master.getUserNumber())) {
+          this.userList.add(user);
+        }
+      }
+    }
 
     masterHeaderPosition = 0;
     masterPosition = masterHeaderPosition + 1;
-    guestHeaderPosition = masterPosition + 1;
+    childPosition = this.userList.isEmpty() ? -1 : masterPosition + 1;
+    guestHeaderPosition = masterPosition + 1 + this.userList.size();
     guestPosition = guestHeaderPosition + 1;
     notifyDataSetChanged();
   }
@@ -167,9 +165,40 @@
 
   @Override
   public int getItemCount() {
-    // With showNewUser, guestPosition + 1 = 4 rows including the guest section. Otherwise
-    // guestHeaderPosition = 2, which leaves only the owner header and owner rows.
+    // With showNewUser, guestPosition + 1 rows including the guest section (4 without children).
+    // Otherwise guestHeaderPosition, which leaves the owner header, owner and child rows (2 without
+    // children).
     return showNewUser ? guestPosition + 1 : guestHeaderPosition;
+  }
+
+  /**
+   * Whether the position falls inside the block of child user rows that follows the owner.
+   */
+  private boolean isChildPosition(int position) {
+    return childPosition >= 0 && userList != null
+            && position >= childPosition && position < childPosition + userList.size();
+  }
+
+  /**
+   * Fills an owner or child row: the check mark when the user number matches currentUser, the
+   * avatar and a click that reports the given type. Returns the name to show, falling back to an
+   * empty name when none is present.
+   */
+  private String bindUser(UserViewHolder holder, final UserInformation user, final UserType type) {
+    if (user.getUserNumber().equals(currentUser.getUserNumber())) {
+      holder.checkIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.checkIcon.setVisibility(View.GONE);
+    }
+    // The image bytes passed on may be null, and the timestamp is empty when no update time exists.
+    holder.loadAvatarFromBytes(user.getImageBase64().orNull(),
+            user.getImageUpdatedAt().isPresent() ? user.getImageUpdatedAt().get().toString() : "");
+    holder.itemView.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onUserItemClick(user, type);
+      }
+    });
+    return user.getName().or("");
   }
 
   public interface UserItemClickListener {
